When the wrapped stream answers a read with 0 bytes, XzInputStream mishandles it. The single-byte read() treats the answer as success and hands back whatever byte was left over from an earlier call, so the caller silently gets data that was never in the stream. The array read passes the 0 on, although it was asked for at least one byte. A read that asks for data should deliver at least one real, filtered byte, report end of stream, or fail, waiting on the wrapped stream if need be. Zero-length reads must still return 0, and failures must still stick.

The single-byte read() asks the array read for one byte into singleByte and looks only for -1. Anything else counts as success, and it returns singleByte[0] masked to 0..255. The array read, in turn, returns whatever count the wrapped stream gave, after passing that count to the filter. So if the wrapped stream answers 0, read() takes it to mean that a byte has arrived, and reports one that was never read.

Take a stream where the previous read() left 0x7F in singleByte after filtering. The next call reaches the wrapped stream, which answers 0 this time. Under the present lines size is 0, the filter is called with a length of 0 and probably touches nothing, the array read returns 0, and read() compares 0 with -1, finds them different and returns 127 again. The caller has a duplicated byte in the middle of its data and nothing to tell it so. If the wrapped stream is in fact at its end, the caller still sees 127 where it should see -1.

A well-behaved InputStream should not answer 0 when asked for a positive length, so the fault starts in the wrapped stream. Streams that do it exist all the same, typically adapters over non-blocking or chunked sources, and a wrapper that turns a harmless empty answer into a made-up byte is worse than the stream it wraps. The array read has a milder form of the same trouble: it breaks the same InputStream rule towards its own callers. Code that loops until a buffer is full would spin on the zeros, and some readers treat a 0 as an error.

Three cures suggest themselves. Looping inside read() until the count is not 0 would mend the made-up byte, but it spins the processor while the source is idle and leaves the array read as it is. Throwing on a 0 would turn a temporary lull into a permanent failure, because exceptions here are kept and rethrown. The third is to fall back on the wrapped stream's own single-byte read(). That method has no way to say that nothing has come yet: it gives a byte value or -1, and is meant to block until it can. I choose that one, since it waits in the right place and needs no retry count.

I put the fallback beneath the array read, because read() already goes through there and so gets the cure for free. A small private helper, readChunk, makes the array read on the wrapped stream and returns the count at once if it is not 0. Otherwise it asks for one byte, returns -1 if that is the answer, or stores the byte at b[off] and returns 1. Storing at b[off] is sound because a len of 0 has already returned before this point. With the example above, if the fallback yields 0x41, that value goes into singleByte, the filter is run over exactly one byte, and read() returns the filtered result, not the old 127. If the fallback yields -1, read() returns -1.

The filter needs care, since the fetched byte must pass through it just like any other. Because the helper only obtains raw bytes and the decode call stays after it, a fallback byte is decoded once, at offset off with a size of 1. That is the same call the filter gets today for every successful single-byte read, so it should meet nothing new. The filter is also no longer called with a size of 0.

Failures need the same attention. The fallback is a second call into the wrapped stream and can throw an IOException of its own. If that escaped without being stored in ioException, a later read would carry on as though nothing had happened. I therefore let one try block in the helper cover both calls, so that either failure is kept and rethrown as now. The checks for a closed or already failed stream stay ahead of the helper, in their present order.

One change is visible to callers of the array read. Someone who polls it and takes 0 as a sign to come back later will now wait until a byte or the end arrives. That is what InputStream promises for a positive length, and the header comment should say so. A request for zero bytes still returns 0, even on a closed or failed stream, and becomes the only way to get that answer.

A test should wrap a stub whose array read returns 0 at chosen moments. It should pin down that read() gives the next real byte and not the previous one, that an empty answer followed by the end gives -1, and that an array read returns 1 with only b[off] written. It should also check that an IOException from the stub's single-byte read() is thrown again, as the same instance, by the following read. A byte of 0xFF arriving through the fallback is worth a case too, with the filter's effect allowed for, since it must not be confused with the end of the stream.

@@ -1,6 +1,8 @@
 /*
  * Reads from a wrapped stream and hands each chunk to a FilterChain before returning it. The first
  * IOException from the wrapped stream is kept and rethrown by every later read and available call.
+ * If the wrapped stream answers a read with 0 bytes, a single byte is fetched from it instead, so a
+ * read that asks for data gives at least one byte, reports end of stream or fails.
  * close drops the wrapped stream, so later calls report the stream closed.
  */
 package unnamed;
@@ -51,13 +53,14 @@
 
     @Override
     public int read() throws IOException {
+        // A one-byte read gives 1 or -1, never 0, so singleByte holds a byte that was just read.
         // Masks to 0..255 so that a byte of 0xFF isn't mistaken for end of stream.
         return this.read(this.singleByte, 0, 1) == -1 ? -1 : this.singleByte[0] & 255;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // A zero-length read returns 0 even on a closed or failed stream.
+        // A zero-length read returns 0 even on a closed or failed stream. No other read returns 0.
         if (len == 0) {
             return 0;
         } else if (this.input == null) {
@@ -65,13 +68,7 @@
         } else if (this.ioException != null) {
             throw this.ioException;
         } else {
-            int size;
-            try {
-                size = this.input.read(b, off, len);
-            } catch (IOException e) {
-                this.ioException = e;
-                throw e;
-            }
+            int size = this.readChunk(b, off, len);
 
             if (size == -1) {
                 return -1;
@@ -82,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Reads the next unfiltered bytes from the wrapped stream. len must be greater than 0.
+     * Returns -1 at the end of the stream and otherwise the number of bytes stored, which is at
+     * least 1 even if the wrapped stream answers the array read with 0.
+     */
+    private int readChunk(byte[] b, int off, int len) throws IOException {
+        try {
+            int size = this.input.read(b, off, len);
+            if (size != 0) {
+                return size;
+            }
+
+            // The single-byte read can't answer "nothing yet": it waits for a byte or the end.
+            int next = this.input.read();
+            if (next == -1) {
+                return -1;
+            } else {
+                b[off] = (byte) next;
+                return 1;
+            }
+        } catch (IOException e) {
+            // A failure of either read leaves the stream failed.
+            this.ioException = e;
+            throw e;
+        }
+    }
 }
